Other parts of the mod have to refer to essence variants by bare metadata numbers. A recipe, for example, asks for essence metadata 6, and nothing in the item says that 6 means ruby. If the name list is ever reordered or extended in the middle, those numbers silently point at the wrong essence. The essence item should let other code find a variant's metadata from its name, and the name from a metadata value. The second lookup should agree with the variant an item stack actually displays. Existing numeric uses must keep working unchanged.

The item stores its variants as two parallel arrays. CropEssNames holds the name suffixes and textureNames holds the texture names. The position of a name in CropEssNames is the item's metadata for that essence. Both b_ and d take the metadata, pass it through ls.a with bounds 0 and CropEssNames.length - 1, and use the result as an index, into icons in one case and into CropEssNames in the other. The creative listing creates one stack per name with metadata j. So the whole mapping between names and numbers lives inside this class, but nothing exposes it.

The gap shows up in the rest of the mod. A recipe builds an essence stack with metadata 6. Counting from zero, CropEssNames gives copper 0, tin 1, silver 2, lead 3, quartz 4, sapphire 5, ruby 6, so that recipe means ruby. That knowledge sits only in the reader's head. Any caller that wants "the ruby essence" has to hard-code 6 and hope the array never shifts. Adding a new essence anywhere except the end would quietly break every such call site.

What I want is two small static lookups on the item class. One is getMetadata, which goes from a name to its index. The other is getEssenceName, which goes from a metadata value to its name. They are static because the data they read is static, and because callers hold the item only as a yc field and would otherwise need a cast. Both names are new, so nothing existing is renamed. CropEssNames, textureNames and the overridden methods keep their signatures.

For getMetadata I loop over CropEssNames and compare with equalsIgnoreCase, returning the first matching index or -1. Ignoring case costs nothing and lets a caller write "Ruby" or "ruby". All names in the array are lowercase and distinct, so there is no ambiguity. A null argument needs no separate branch, because a non-null string's equalsIgnoreCase(null) is false and the loop falls through to -1. I chose -1 over an exception because callers that build optional recipes probably want to test for presence and skip, not catch. Returning something like 0 would silently turn an unknown name into copper.

For getEssenceName the question is how to treat metadata outside 0 to 22. The item itself never rejects such values. b_ and d both pass them through ls.a with the bounds above and show whatever variant that yields. If the new lookup threw instead, or returned null, it would disagree with the name the game shows for the same stack. So I put the ls.a call, with exactly those bounds, into one private static helper, boundMetadata. getEssenceName, b_ and d all go through it. That keeps a single definition of how metadata maps to an index, and the public lookup cannot drift from the item's own behaviour if someone later changes the bounds. d then becomes super.a() plus "." plus getEssenceName(itemStack.k()), which builds the same string as today. b_ still indexes icons with the same value as before.

An alternative the code hints at is a static map from name to index built next to the arrays. For twenty-three entries a linear scan is trivial, and it avoids a second structure that would have to be kept in step with CropEssNames. The file already has one parallel-array invariant to maintain, and I do not want to add another. I am also not touching textureNames or the icon registration. The comment in the icon callback about needing a texture at every valid CropEssNames index stays accurate.

Some concrete values under the new lines: getMetadata("ruby") gives 6, which matches the number the recipe uses today. getMetadata("SUNSTONE") gives 22, and getMetadata("emerald") gives -1. getEssenceName(6) gives "ruby" and getEssenceName(0) gives "copper". For a stack with metadata 6, d returns super.a() + ".ruby" both before and after. For an out-of-range value such as 40, d today uses whatever index ls.a returns for bounds 0 and 22, and afterwards it calls the same ls.a with the same arguments. The displayed name is therefore unchanged, and getEssenceName(40) returns that same name. That is probably "sunstone" if ls.a clamps, but the point is only that they agree.

Nothing else in the class needs to change. The creative listing still iterates CropEssNames.length and produces the same stacks in the same order. The constructor and the icon callback are untouched. Existing callers that pass numeric metadata keep getting exactly what they get today. Moving them over to name lookups is a separate step I am leaving to those files.

Comments need care. The class header should mention that names can be turned into metadata and back, so readers find the lookups. The doc on CropEssNames should say plainly that a name's index is its metadata, and that getMetadata and saved item stacks both depend on that order. Reordering the array would change which essence existing worlds contain, and the comment should warn about that. The remark in b_ about the upper bound following CropEssNames.length remains true, because the helper computes it that way. I will reword it to point at the helper.

A test should pin down that getMetadata returns i for CropEssNames[i] for every i, in both lowercase and uppercase. It should check that an unknown name and null give -1. It should check that getEssenceName(getMetadata(n)) returns n for every name. Finally, it should check that getEssenceName for a few out-of-range values such as -1, 23 and 100 returns the same suffix that d appends for stacks with that metadata.

@@ -3,6 +3,8 @@
  * suffix, and the parallel textureNames array gives the texture names that the icon callback
  * registers into icons. The icon and name lookups pass metadata through ls.a with an upper
  * bound taken from CropEssNames.length, and the creative listing adds one entry for each name.
+ * Other code can turn an essence name into its metadata with getMetadata, and a metadata value
+ * back into a name with getEssenceName, instead of hard-coding indices.
  */
 package norlafen.items;
 
@@ -23,7 +25,8 @@
 public class ModEssence extends yc {
 	/**
 	 * There are twenty-three names at indices 0 to 22, and each index must match the same index in
-	 * textureNames.
+	 * textureNames. The index of a name is the metadata of its essence, so getMetadata and item
+	 * stacks that are already saved both rely on this order.
 	 */
 	public final static String[] CropEssNames = new String[] { "copper", "tin",
 			"silver", "lead", "quartz", "sapphire", "ruby", "peridot", "alumin",
@@ -42,6 +45,37 @@
 			"cropessence_bluetopaz", "cropessence_chimerite",
 			"cropessence_moonstone", "cropessence_sunstone" };
 
+	/**
+	 * Returns the metadata of the essence with the given name, ignoring case, or -1 if no essence
+	 * has that name. A null name also gives -1.
+	 */
+	public static int getMetadata(String essenceName) {
+		for (int i = 0; i < CropEssNames.length; ++i) {
+			if (CropEssNames[i].equalsIgnoreCase(essenceName)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns the name of the essence for the given metadata. The value passes through the same
+	 * bounds as the icon and name lookups, so it names the variant that an item stack with this
+	 * metadata shows.
+	 */
+	public static String getEssenceName(int metadata) {
+		return CropEssNames[boundMetadata(metadata)];
+	}
+
+	/**
+	 * Brings a metadata value into the index range of CropEssNames, the way every lookup in this
+	 * class does.
+	 */
+	private static int boundMetadata(int metadata) {
+		return ls.a(metadata, 0, CropEssNames.length - 1);
+	}
+
 	@SideOnly(Side.CLIENT)
 	private ms[] icons;
 
@@ -59,15 +93,14 @@
 	 * Gets an icon based on an item's damage value
 	 */
 	public ms b_(int par1) {
-		// The upper bound is taken from CropEssNames.length, so it changes with the array.
-		int j = ls.a(par1, 0, CropEssNames.length - 1);
+		// boundMetadata takes its upper bound from CropEssNames.length, so it changes with the array.
+		int j = boundMetadata(par1);
 		return this.icons[j];
 	}
 
 	@Override
 	public String d(ye itemStack) {
-		int i = ls.a(itemStack.k(), 0, CropEssNames.length - 1);
-		return super.a() + "." + CropEssNames[i];
+		return super.a() + "." + getEssenceName(itemStack.k());
 	}
 
 	@Override
